When a fade is requested on a node that is still fading, both animations keep running on it. Showing a callout while it is still fading out can leave it permanently too transparent, and hiding it while it fades in can make it pop back into view. The most recent request should win: the earlier fade ends, a node that is shown again continues from its current opacity, and the node finishes with the visibility last asked for and the opacity it had before any fading. This should also hold for a zero duration. A fade's starting opacity should apply immediately.

Each call to fade works as if it were alone on the node. It reads node.getOpacity() as the value to restore, builds a new FadeTransition and plays it. Nothing remembers that an earlier transition may still be running, so a second call neither stops the first nor knows that the opacity it reads is only a step along the way. The callout shows and hides its skin node with the same animation duration, so a quick hide and show is enough to make two fades overlap.

Take a node at opacity 1 that is being hidden with fade(node, duration, 1, 0, false), and call appear when it has reached 0.4. Today appear passes 0 as the start and Math.min(1, 0.4) as the end, and fade captures 0.4 as originalOpacity. Both transitions then write to the same property. The first one to finish hides the node and sets opacity 1, the second makes it visible again and sets 0.4. The node ends up visible at 0.4, and the next fade takes that as its normal level. In the opposite order, with a longer appear still running when a short hide completes, the late handler calls setVisible(true) on a node that was meant to be gone.

The cause is therefore missing state: which fade is running on a node, and which opacity it owes that node at the end. I keep both together in a small private holder, stored in the node's own properties map under a private key object. A static map from node to transition would also work, but the transition refers back to the node, so an entry whose fade never finishes would keep the node alive. With the properties map the reference lives and dies with the node, and an identity key cannot clash with anything an application stores there.

With that in place, fade first takes the resting opacity, either from the running fade or from the node if none is running, and then stops the running one. Stopping a JavaFX animation does not fire its finished handler, so the old visibility request is simply dropped. In the example, appear now starts at 0.4 and ends at Math.min(1, 1), which is 1, and the handler restores 1. With no fade in progress, a node at 0.8 still fades from 0 to 0.8 and is restored to 0.8, as now.

Continuing from the current opacity belongs in appear, not in fade. The caller of fade names a start opacity explicitly and I want to respect it. In appear the 0 is a choice made there, and it is only right when the node is not already partly showing. The continued fade still takes the full duration; scaling it to the remaining distance would be a separate decision.

One trap is that play does not write the start value itself; that waits for the next animation pulse. Two appear calls in a row would then read opacity 1 on the second call, fade from 1 to 1, and show the node with no animation at all. So fade sets the node to startOpacity just before playing. A caller that reads the opacity straight after the call sees the starting level instead of the old one, which is what the animation is about to show anyway.

The zero-duration branch needs care too. Today it only sets visibility, which is fine for a node at rest. Once it interrupts a fade it must also restore the resting opacity, or the node would be stuck at 0.4. I do that only when something was interrupted, and not when the opacity is bound, because setOpacity would throw there.

The finished handler has to clear the stored fade before anything else, otherwise a later appear would mistake a completed fade for a running one and start from full opacity. Tests should cover hide then show, show then hide, two shows before the first pulse, and a zero duration during a fade, each checking the final visibility and opacity. A plain show after a completed hide should still start at 0.

@@ -9,6 +9,9 @@
  * Utility for common JavaFX animations.
  */
 public final class AnimationUtil {
+  // Key under which a node keeps the fade that is currently running on it.
+  private static final Object RUNNING_FADE_KEY = new Object();
+
   /**
    * Fades the visibility of an object in.
    *
@@ -17,9 +20,10 @@
    */
   public static void appear(Node node, Duration duration) {
     node.setVisible(true);
-    // The node is made visible first so the fade can be seen; the fade always starts from 0 and
-    // its end opacity is capped at 1.
-    fade(node, duration, 0, Math.min(1, node.getOpacity()), true);
+    // The node is made visible first so the fade can be seen. The fade starts from 0, or from the
+    // current opacity if another fade is still running; its end opacity is capped at 1.
+    final double startOpacity = getRunningFade(node) == null ? 0 : node.getOpacity();
+    fade(node, duration, startOpacity, Math.min(1, getRestingOpacity(node)), true);
   }
 
   /**
@@ -44,11 +48,16 @@
    * @param visible      The visibility of the object at the end of the fade animation
    */
   public static void fade(Node node, Duration duration, double startOpacity, double endOpacity, boolean visible) {
-    // Captured before any animation so onFinished can restore it.
-    final double originalOpacity = node.getOpacity();
+    // Captured before any animation so onFinished can restore it. An interrupted fade hands over
+    // the opacity it would have restored.
+    final double originalOpacity = getRestingOpacity(node);
+    final boolean interrupted = stopRunningFade(node);
 
     if (duration.lessThanOrEqualTo(Duration.seconds(0))) {
       // When the duration of the animation is not reasonable, bail.
+      if (interrupted && !node.opacityProperty().isBound()) {
+        node.setOpacity(originalOpacity);
+      }
       node.setVisible(visible);
       return;
     } else if (node.opacityProperty().isBound()) {
@@ -62,12 +71,46 @@
 
     FadeTransition fadeIn = new FadeTransition(duration, node);
     fadeIn.setOnFinished((ActionEvent event) -> {
+      node.getProperties().remove(RUNNING_FADE_KEY);
       node.setVisible(visible);
       // set back original opacity value since animation may have changed this
       node.setOpacity(originalOpacity);
     });
     fadeIn.setFromValue(startOpacity);
     fadeIn.setToValue(endOpacity);
+    node.getProperties().put(RUNNING_FADE_KEY, new RunningFade(fadeIn, originalOpacity));
+    // Take the starting level right away, so a fade requested before the first frame sees it too.
+    node.setOpacity(startOpacity);
     fadeIn.play();
   }
+
+  private static RunningFade getRunningFade(Node node) {
+    return (RunningFade) node.getProperties().get(RUNNING_FADE_KEY);
+  }
+
+  // The opacity the node has when no fade is running on it.
+  private static double getRestingOpacity(Node node) {
+    final RunningFade runningFade = getRunningFade(node);
+    return runningFade == null ? node.getOpacity() : runningFade.restingOpacity;
+  }
+
+  // Stops the running fade without firing its onFinished; returns whether there was one.
+  private static boolean stopRunningFade(Node node) {
+    final RunningFade runningFade = (RunningFade) node.getProperties().remove(RUNNING_FADE_KEY);
+    if (runningFade == null) {
+      return false;
+    }
+    runningFade.transition.stop();
+    return true;
+  }
+
+  private static final class RunningFade {
+    private final FadeTransition transition;
+    private final double restingOpacity;
+
+    private RunningFade(FadeTransition transition, double restingOpacity) {
+      this.transition = transition;
+      this.restingOpacity = restingOpacity;
+    }
+  }
 }
